The absence approval flow behind a chat message is hard to read and easy to break. The remove-approval and approve dialogs are two nearly identical nested blocks inside the longest callback of the listener. The approval request itself is written out three times, once more in the callback that approves directly. A change to one copy can easily miss the others. Please restructure this so that the confirmation and the request each live in one place. Users must see the same dialogs, texts and results as today, and code that creates the listener must not need changes.

The header comment already calls `onDelete` the longest path of the listener, and the absence part is what makes it heavy. Once the code knows that an absence may be approved, it formats a message, starts a coroutine on `mainContext`, branches on `absencePermissionVm.approved`, shows one of two dialogs, and starts another coroutine from the confirmation callback. All of this happens inline, at a depth where even a short call has to be spread over several lines.

The two branches differ in only two values. When `approved` is true, the title is `R.string.chat_absence_confirm_remove_approve` and the request passes `false`. When it is false, the title is `R.string.chat_absence_confirm_approve` and the request passes `true`. The message, the callback structure, the lifetime and the context are the same in both, so a reader has to compare the two blocks to learn that nothing else varies.

The request has a third copy in `onLinkClicked`, which starts a coroutine on the same `lifetime` and `context` and calls `approveAbsence(id, true)`. The only real difference is how the workspace is reached: `onLinkClicked` uses `session.workspace`, while the dialog code goes through `factory.workspace`. That makes the copies look more different than they are, and it is the kind of detail that drifts apart when somebody changes one of them.

I want two private functions inside the listener object. `confirmAbsenceApproval` takes the record and its permission view model, builds the message and shows the right dialog. `setAbsenceApproval` takes an absence id and the new approval state and sends the request. `onDelete` keeps the decision whether a dialog is due, and `onLinkClicked` becomes a single call to `setAbsenceApproval(id, true)`.

I considered putting these functions next to the factory method instead of inside the object. There they would need the activity, the handlers, the session, the context and the lifetime as parameters, and the call in `onDelete` would be nearly as noisy as the code it replaces. Inside the anonymous object they close over those values exactly as the callbacks do, so only the data that really varies is passed.

I also considered merging the two branches in place and going no further. That would remove the duplicated dialog, but the formatting and both coroutine launches would still sit at the deepest level of `onDelete`, and the request would still exist separately in `onLinkClicked`. Since the request is the part most likely to change, giving it a single home is worth the extra function.

The `AbsencePermissionVmFactory` instance goes away as part of this. The present comment says that it is used only for its workspace, and it is constructed from `session.workspace` just to read that value back. Passing `session.workspace` straight to `AbsencePermissionVm` should therefore be equivalent, and it matches what `onLinkClicked` does already. This rests on the factory's `workspace` property returning what it was given, which is very probably so but is worth a quick check. The import then has no use here and goes too.

Take an absence that the current user has already approved. Today the code enters the first branch, shows the remove-approval title, and on confirmation calls `approveAbsence(record.id, false)`. In the new function, `approve` is the negation of `approved`, so it is false, the title resolves to the same string resource, and `setAbsenceApproval(record.id, false)` sends the same request. For an absence that is not yet approved, `approve` is true, and both versions show the approve title and send `true`.

The moment at which `approved` is read matters, because it determines both the title and the request. Today it is read inside the coroutine on `mainContext`, just before the dialog appears. I keep the read there rather than moving it up beside the message formatting. It is read once and stored in `approve`, so the title and the request sent later always agree, just as the two separate branches guarantee now.

The message has to be ready before the dialog coroutine starts, as it is today. Formatting it calls `resolveOrThrow(record.member)`, which currently runs inside the surrounding coroutine and may suspend. I therefore declare `confirmAbsenceApproval` as a `suspend` function and keep the formatting ahead of the launch on `mainContext`. If the member cannot be resolved, the failure still surfaces in the coroutine that called it, and no dialog is shown.

The confirmation callback itself must not become suspending. It only calls `setAbsenceApproval`, which is an ordinary function that launches its own coroutine on `context`. The request is still sent only after the user confirms, and it still leaves the main context. The same function suits `onLinkClicked`, which is not a suspending callback and ignores the result of the call today as well.

The early return in `onDelete` has to stay where it is. The call to `confirmAbsenceApproval` returns as soon as the dialog coroutine has been launched, and `return@launchWithLifetime` then prevents the chat or thread navigation from also running. If the return moved into the new function, it would leave only that function, and a click on an absence would show the dialog and navigate as well. Keeping the condition and the return together in the callback makes that hard to get wrong.

Nothing changes for code that creates the listener. `MessageUtils.kt` calls `createActionsListener`, whose parameters are untouched, and the new functions are private to the object. No string resource is added or altered. The file's header comment should mention that the dialog and the request have functions of their own, because it is the first place a reader looks for the shape of the listener.

A test should fix the pairing of title and flag, since that is where a merged branch can go wrong by inverting a boolean. With `approved` true, the handler should receive the remove-approval title, and running its callback should send `false`; with `approved` false, it should receive the approve title and send `true`. It should also check that nothing is sent before the callback runs, that no navigation follows the dialog, and that `onLinkClicked` sends `true` for the given id without a dialog.

@@ -6,7 +6,8 @@
  * such as menus and dialogs, is moved back with runOnMainThread or mainContext. The longest path,
  * onDelete, looks at the message kind and content. Sendable messages get a failed-status menu,
  * blog items open the blog, and approvable absences get a confirmation dialog; every other message
- * opens the chat or a thread.
+ * opens the chat or a thread. The absence dialog and the approval request are private functions of
+ * the listener, confirmAbsenceApproval and setAbsenceApproval.
  */
 package circlet.android.ui.chat.utils
 
@@ -16,7 +17,6 @@
 import circlet.android.app.workspace.LocalFeatureFlags
 import circlet.android.domain.Metrics
 import circlet.android.domain.chats.AM2MessageVm
-import circlet.android.domain.chats.AbsencePermissionVmFactory
 import circlet.android.domain.chats.DiscussionState
 import circlet.android.domain.chats.getImageAttachments
 import circlet.android.domain.workspace.UserSession
@@ -104,11 +104,8 @@
             }
 
             override fun onLinkClicked(id: String) {
-                // Approves the absence with this id, passing true as the approval flag, in a
-                // coroutine bound to lifetime; the call's result is not used here.
-                launchWithLifetime(lifetime, context) {
-                    session.workspace.client.api.toAbsence().approveAbsence(id, true)
-                }
+                // Approves the absence with this id at once, without a confirmation dialog.
+                setAbsenceApproval(id, true)
             }
 
             override fun onMentionClicked(id: String) {
@@ -172,13 +169,7 @@
                                             else -> (content as M2AbsenceItemDeletedContent).absence
                                         }
                                     )
-                                    // The factory is used only for its workspace, both to build
-                                    // the permission view model and for the later API calls.
-                                    val factory = AbsencePermissionVmFactory(session.workspace)
-                                    val absencePermissionVm = AbsencePermissionVm(
-                                        factory.workspace,
-                                        record
-                                    )
+                                    val absencePermissionVm = AbsencePermissionVm(session.workspace, record)
 
                                     // canApprove is read once through the untrackable tracker, so
                                     // this is a one-time value taken when the message is clicked.
@@ -194,59 +185,7 @@
                                         !absencePermissionVm.approvedByOther && absencePermissionVm.requiresApproval
                                     ) {
 
-                                        // The message text is filled in with the absence
-                                        // description, the member's display name, and the since
-                                        // and till dates, all formatted before the dialog is
-                                        // shown.
-                                        val confirmMsg =
-                                            activity.getString(
-                                                R.string.chat_absence_confirm_message,
-                                                record.description,
-                                                resolveOrThrow(record.member).getDisplayNameForLanguage(null),
-                                                record.since.formatDate(),
-                                                record.till.formatDate()
-                                            )
-                                        // The dialog is shown on mainContext because the
-                                        // surrounding coroutine runs on context.
-                                        launchWithLifetime(lifetime, mainContext) {
-                                            // An already approved absence gets a remove-approval
-                                            // dialog that withdraws the approval; an unapproved
-                                            // one gets an approve dialog.
-                                            if (absencePermissionVm.approved) {
-                                                handlers.onShowConfirmation(
-                                                    activity.getString(R.string.chat_absence_confirm_remove_approve),
-
-                                                    confirmMsg
-                                                ) {
-                                                    // The API call runs only after the user confirms,
-                                                    // and it switches back to context for the network
-                                                    // work. Passing false withdraws the approval.
-                                                    launchWithLifetime(
-                                                        lifetime,
-                                                        context
-                                                    ) {
-                                                        factory.workspace.client.api.toAbsence()
-                                                            .approveAbsence(record.id, false)
-                                                    }
-                                                }
-                                            } else {
-                                                handlers.onShowConfirmation(
-                                                    activity.getString(R.string.chat_absence_confirm_approve),
-                                                    confirmMsg
-                                                ) {
-                                                    // Passing true approves the absence; as with
-                                                    // removal, nothing is sent unless the dialog is
-                                                    // confirmed.
-                                                    launchWithLifetime(
-                                                        lifetime,
-                                                        context
-                                                    ) {
-                                                        factory.workspace.client.api.toAbsence()
-                                                            .approveAbsence(record.id, true)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        confirmAbsenceApproval(record, absencePermissionVm)
                                         // Returning here keeps the chat or thread navigation from
                                         // also running after the dialog is shown.
                                         return@launchWithLifetime
@@ -276,6 +215,45 @@
                             }
                         }
                     }
+                }
+            }
+
+            // Shows the dialog that changes the approval of an absence. An already approved absence
+            // gets a remove-approval dialog; an unapproved one gets an approve dialog.
+            private suspend fun confirmAbsenceApproval(
+                record: AbsenceRecord,
+                absencePermissionVm: AbsencePermissionVm
+            ) {
+                // The message text is filled in with the absence description, the member's display
+                // name, and the since and till dates, all formatted before the dialog is shown.
+                val confirmMsg = activity.getString(
+                    R.string.chat_absence_confirm_message,
+                    record.description,
+                    resolveOrThrow(record.member).getDisplayNameForLanguage(null),
+                    record.since.formatDate(),
+                    record.till.formatDate()
+                )
+                // The dialog is shown on mainContext because the calling coroutine runs on context.
+                launchWithLifetime(lifetime, mainContext) {
+                    // Read once, so the title always matches the request sent on confirmation.
+                    val approve = !absencePermissionVm.approved
+                    val titleId = if (approve) {
+                        R.string.chat_absence_confirm_approve
+                    } else {
+                        R.string.chat_absence_confirm_remove_approve
+                    }
+                    // Nothing is sent unless the user confirms the dialog.
+                    handlers.onShowConfirmation(activity.getString(titleId), confirmMsg) {
+                        setAbsenceApproval(record.id, approve)
+                    }
+                }
+            }
+
+            // Approves the absence when approved is true and withdraws the approval when it is
+            // false, in a coroutine bound to lifetime; the call's result is not used.
+            private fun setAbsenceApproval(absenceId: String, approved: Boolean) {
+                launchWithLifetime(lifetime, context) {
+                    session.workspace.client.api.toAbsence().approveAbsence(absenceId, approved)
                 }
             }
 
